When the about screen has no QR bitmap to show, the donation section still appends the "微信 / 支付宝 扫一扫" scan hint. The user is told to scan something that is not there, and the hint sits under the appeal text behind a doubled gap made of two margins. Without a QR image, the section should show only the appeal text, with no trailing gap below it. When a bitmap is present, the section should look exactly as it does now. This matters because the screen currently gives a misleading instruction whenever the QR image cannot be supplied.

Right now `invoke` builds up to three pieces in sequence. First comes the appeal TextView `note1`, which gets a bottom margin of `(int)(12 * density)`. Next comes the QR `ImageView`, but only inside `if(qrBitmap != null)`. Last comes the scan hint `note2`, which gets a top margin of `(int)(10 * density)`. The guard wraps only the image, so `note2` is added in both cases. The header comment even describes this: with no bitmap, the hint sits directly under the appeal text.

That is the bug. The hint exists only to tell the user to scan the QR code with one of the two payment apps. With no code on screen it is a dead instruction. The spacing also comes out wrong. The 12dp gap below `note1` is meant to separate the text from the image, and the 10dp gap above `note2` is meant to separate the image from the hint. When the image is missing, the two margins stack between two lines of text. At density 2.75 that is 33 px plus 27 px, so 60 px of empty space before an instruction that points at nothing.

The fix follows from what each piece depends on. The hint belongs to the image, so it should be built under the same `qrBitmap != null` check. The 12dp bottom margin on `note1` exists only because something follows it. When the bitmap is absent, the appeal text becomes the last child, so it should keep the default margin of zero that a fresh `LinearLayout.LayoutParams` already has.

I move the whole `note2` construction inside the existing `if` block, right after the image is added, instead of adding a second `if(qrBitmap != null)` further down. One block then shows plainly that the image and its hint appear together. An early `return Unit.INSTANCE` after the image block would skip the hint too, but it would hide that link behind control flow and leave the return at the end for only one path. I also considered keeping `note2` and setting it to gone. That would still put a dead view into the layout for no benefit, and the caller only needs the visible children to be right. For the margin, I wrap the assignment in a small `if(qrBitmap != null)` and do not compute a value and then zero it out. The default is already zero, so the conditional assignment says what it means.

Reading `qrBitmap` in `invoke` reads the final field set in the constructor. It cannot change between the two checks, so the margin decision and the image-and-hint decision always agree. The `Intrinsics.checkNotNullParameter` on `content` stays ahead of everything, as it is today. I leave the wording of the appeal text unchanged. This change is about which views follow it, not what it says. Several comments become false: the file header that promises the hint in both cases, and the "Without a bitmap the image view is skipped entirely" note, which now needs to say the hint is skipped as well. I rewrite both. The existing comments about truncation to 33 px and 27 px stay true, because those computations do not change.

Two examples at density 2.75. With a bitmap, the present code gives `note1` a bottom margin of 33, then the image, then `note2` with a top margin of 27, at half alpha and centered. After the change the order, margins, text sizes and alpha are identical, because the same lines run inside the block. With a null bitmap, the present code gives `content` two children: `note1` with a bottom margin of 33 and `note2` with a top margin of 27. After the change `content` has one child, `note1`, with a bottom margin of 0.

A test should inflate into an empty `LinearLayout` under a fixed density and cover both cases. With a null bitmap it should assert a child count of 1, that the only child is the appeal TextView, and that its bottom margin is 0. With a non-null bitmap it should assert a child count of 3, in the order TextView, ImageView, TextView. It should also check `note1`'s bottom margin of 33 and `note2`'s top margin of 27 at density 2.75, so the bitmap path is pinned as unchanged.

The return value stays `Unit.INSTANCE` on both paths. The constructor and public fields do not change, so anything that builds this function and passes it a layout keeps working. The only difference it can observe is the missing hint and margin when the bitmap is null.

@@ -1,8 +1,8 @@
 /*
- * Fills the LinearLayout passed in as the argument with three parts in order: the appeal text, an
- * optional QR image and a scan hint. Sizes come from the stored density and text color from the
- * stored color. Because views are appended in that order, the hint sits below the image, or
- * directly below the appeal text when there is no bitmap.
+ * Fills the LinearLayout passed in as the argument with the appeal text and, when a QR bitmap is
+ * available, the QR image followed by a scan hint. Sizes come from the stored density and text
+ * color from the stored color. Without a bitmap there is nothing to scan, so the appeal text is
+ * the only view and carries no bottom margin.
  */
 package app.ui;
 
@@ -56,12 +56,16 @@
         note1.setLineSpacing(0f, 1.4f);
         final LinearLayout.LayoutParams note1Params = new LinearLayout.LayoutParams(-1, -2);
         // Margins are a base value times density, truncated to int; at density 2.75 this gives 33
-        // px.
-        note1Params.bottomMargin = (int)(12 * density);
+        // px. The gap only separates the appeal text from the image below it, so it stays at the
+        // default of zero when there is no bitmap and the text is the last view.
+        if(qrBitmap != null) {
+            note1Params.bottomMargin = (int)(12 * density);
+        }
         note1.setLayoutParams((android.view.ViewGroup.LayoutParams)note1Params);
         content.addView((android.view.View)note1);
 
-        // Without a bitmap the image view is skipped entirely.
+        // Without a bitmap the image view and the scan hint that refers to it are skipped
+        // entirely.
         if(qrBitmap != null) {
             final ImageView qrImage = new ImageView(activity);
             qrImage.setImageBitmap(qrBitmap);
@@ -76,20 +80,21 @@
             final LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(-1, -2);
             qrImage.setLayoutParams((android.view.ViewGroup.LayoutParams)qrParams);
             content.addView((android.view.View)qrImage);
+
+            // The scan hint only makes sense under an image, so it shares the bitmap check.
+            final TextView note2 = new TextView(activity);
+            note2.setText((CharSequence)"微信 / 支付宝 扫一扫");
+            note2.setTextSize(11f);
+            note2.setTextColor(textColor);
+            // Half alpha dims the hint relative to the appeal text, which shares its color.
+            note2.setAlpha(0.5f);
+            note2.setGravity(Gravity.CENTER);
+            final LinearLayout.LayoutParams note2Params = new LinearLayout.LayoutParams(-1, -2);
+            // At density 2.75 this is 27 px, since 27.5 is truncated.
+            note2Params.topMargin = (int)(10 * density);
+            note2.setLayoutParams((android.view.ViewGroup.LayoutParams)note2Params);
+            content.addView((android.view.View)note2);
         }
-
-        final TextView note2 = new TextView(activity);
-        note2.setText((CharSequence)"微信 / 支付宝 扫一扫");
-        note2.setTextSize(11f);
-        note2.setTextColor(textColor);
-        // Half alpha dims the hint relative to the appeal text, which shares its color.
-        note2.setAlpha(0.5f);
-        note2.setGravity(Gravity.CENTER);
-        final LinearLayout.LayoutParams note2Params = new LinearLayout.LayoutParams(-1, -2);
-        // At density 2.75 this is 27 px, since 27.5 is truncated.
-        note2Params.topMargin = (int)(10 * density);
-        note2.setLayoutParams((android.view.ViewGroup.LayoutParams)note2Params);
-        content.addView((android.view.View)note2);
         return Unit.INSTANCE;
     }
 }
